The channel knows the key IDs of the reader plugin keystore, yet setProtectionLevel always selects the core keystore, so those IDs are out of reach. Callers should be able to pass a keystore usage, core or reader plugin, along with the level. Any other usage is refused and changes neither setting. Passing only a level must still mean core. Sessions of both keystores should be kept side by side, starting from a fresh channel, and an encrypt call refused for its key ID must not replace a stored session key. Callers also need to ask whether a key ID is currently valid without altering a nonce.

The starting point is setProtectionLevel. It takes only a level, declares a local named usage that is fixed to KeystoreUsage.CORE, and copies that local into the field once the level is accepted. Nothing the caller passes can lead to another value. The key table code has a branch for KeystoreUsage.READER_PLUGIN with key IDs 10 and 11, so half of what this class is prepared to do cannot be asked for through its own method.

The field usage is public, so a caller could write READER_PLUGIN into it by hand after setting the level. I don't count that as support. The value is not checked, it has to be written again after every setProtectionLevel call because each accepted call puts CORE back, and a wrong value only shows up later when a key is used. Choosing the keystore belongs in the same step as choosing the level.

I therefore want a two-argument setProtectionLevel that takes the level and the usage, with the existing one-argument form calling it with CORE. The alternative that the code suggests is to infer the usage from the key ID, since the two ranges are disjoint. I reject it because it would make key ID 10 succeed on a channel that was set up for the core keystore, where today it is refused, and existing callers never asked for that. An explicit choice leaves their results alone.

Order matters in the shared method. Today resetState runs before the level check, even if the level is then rejected, and I keep it first. The level is checked next, with the same message as now, then the usage. Only when both pass are protectionLevel and the usage field written. A call with a good level and a bad usage therefore doesn't leave the channel at a new level with an old keystore. For the one-argument form this changes nothing, as CORE always passes the second check.

A null usage falls under the same check and gives a SecureChannelException instead of a surprise at first use. If KeystoreUsage has further values, which I would have to look up, they are refused too, which is right as long as there are no tables for them.

Take a concrete call. With setProtectionLevel(SecurityCategory.NO_PROTECTION) the usage becomes CORE, and the CORE branch accepts key IDs 1 to 8, so a session for key ID 10 is refused. With the new lines, setProtectionLevel(SecurityCategory.NO_PROTECTION, KeystoreUsage.READER_PLUGIN) sets the usage to READER_PLUGIN, the other branch is taken, and key ID 10 selects NO_PROTECTION_READER_TABLE_10. Calling the one-argument form afterwards returns the channel to CORE, just as an accepted call does now.

Next is the session store. The field buffers is declared without a value, and the comment in setProtectionLevel says outright that the method does not assign it. Encrypt calls buffers.put directly, so on a fresh channel where nobody has filled the field it ends in a NullPointerException. The setup code creates this class with its no-argument constructor; whether it fills the field afterwards still has to be checked. Giving the field an empty SparseArray where it is declared works in both cases, because a later assignment from outside still wins.

I considered creating the store inside setProtectionLevel instead, next to the cipher. That would throw away the core sessions each time someone turns to the reader plugin keystore, and it would also overwrite a store that a caller had put there. One store for both keystores is enough: core uses 1 to 8, the reader plugin uses 10 and 11, so no entry of one can land on an entry of the other.

Keeping both kinds of session together makes one detail of encrypt more important. At present it draws the random value, stores it under the key ID, and only then calls applyKeyTable, which is where the key ID is judged. Suppose a reader plugin session sits under key ID 10 and the channel is now on CORE. An encrypt call with key ID 10 first replaces that entry with a random value and then fails. The caller gets an exception, and the session key that was working a moment ago is gone.

With the new order, the same call draws the random value, is refused by applyKeyTable, and never reaches buffers.put, so the entry under 10 is what it was before. For an accepted key ID the outcome is unchanged: the random value is stored before the cipher runs, and getSessionKey returns it afterwards. I deliberately keep the store ahead of the cipher call, so a CipherException still leaves the new value in place, as today. Moving it past the cipher would be a separate decision.

Once there are two keystores, callers also need to know which IDs fit the current one. The only way to find out now is to try, and a successful applyKeyTable rewrites the nonce array it is given. I add supportsKeyId, which looks only at the level, the usage and the number. It returns false until a supported level is set, true for 1 to 8 on CORE, and true for 10 and 11 on READER_PLUGIN.

This repeats the ID ranges that the switch cases already hold. I could restructure the table selection so that both come from one lookup, but that means reworking the whole selection for a range that is short and seems stable. I prefer to mention supportsKeyId in the comments beside the two sets of cases, so that whoever adds a key ID there is reminded of the second place. I also avoid having encrypt call it, since applyKeyTable already does the refusing and a second check would add nothing.

Tests should pin the boundaries first. On CORE, supportsKeyId gives false for 0, true for 1 and 8, and false for 9 and 10. On READER_PLUGIN it gives false for 8 and 9, true for 10 and 11, and false for 12. A test should also walk through these IDs at both levels and compare the answer with whether applyKeyTable accepts a 32-byte nonce, which is what keeps the two from drifting apart.

The other cases worth fixing in tests are behavioural. A session stored on READER_PLUGIN must still be readable after a switch to CORE, and after a failed encrypt with its key ID. A null usage must throw and leave the usage field as it was. For protectionLevel the expectation is the same, but resetState runs before the checks, so I have to confirm that it does not clear the level itself. Finally, encrypt on a newly built channel with a level set must get past the store without anyone filling buffers.

@@ -2,7 +2,8 @@
  * Keeps per-key session keys in a SparseArray and passes them through an AES-CBC cipher. The
  * cipher key is built by XOR-ing a 32-byte nonce from the caller with a table chosen by protection
  * level, keystore usage and key ID. setProtectionLevel accepts only NO_PROTECTION or
- * SW_PROTECTION, sets usage to CORE and creates the cipher. initSession decrypts incoming data
+ * SW_PROTECTION, sets usage to CORE, or to the usage passed along with the level, and creates the
+ * cipher. supportsKeyId tells which key IDs fit that choice. initSession decrypts incoming data
  * with the transformed nonce and stores the result. encrypt stores a fresh random 32-byte value
  * and encrypts with it. getSessionKey reads a stored value back. Both key paths go through
  * applyKeyTable, which changes the nonce array in place.
@@ -34,9 +35,10 @@
     public KeystoreUsage usage;
 
     /**
-     * the session keys, indexed by key ID
-     */
-    public SparseArray buffers;
+     * the session keys of both keystore usages, indexed by key ID. The key
+     * IDs of CORE and READER_PLUGIN do not overlap, so one array holds both.
+     */
+    public SparseArray buffers = new SparseArray();
 
     /**
      * the AesCbcCipher used
@@ -50,13 +52,15 @@
     @Override
     public final byte[] encrypt(byte[] plainText, int keyId, byte[] nonce)
         throws SecureChannelException {
-        // A new 32-byte random value on every call; it replaces anything stored under keyId, so
-        // getSessionKey afterwards returns this value.
+        // A new 32-byte random value on every call.
         byte[] secretData = randomBytes(32);
-        buffers.put(keyId, secretData);
         // Rewrites the caller's nonce array; if the same array is passed again, the table is
         // applied a second time and the original bytes come back.
         byte[] key = applyKeyTable(keyId, nonce);
+        // Runs only after applyKeyTable accepted keyId, so a key ID of the other keystore usage
+        // leaves its stored session key as it was. An accepted one replaces anything stored under
+        // keyId, and getSessionKey afterwards returns this value.
+        buffers.put(keyId, secretData);
         try {
             // The stored random value, the transformed nonce and the plain text go to the cipher;
             // only CipherException is converted, while a SecureChannelException from applyKeyTable
@@ -148,24 +152,37 @@
     }
 
     /**
-     * Override from CryptoEngine. Sets the Keystore Usage and creates the
-     * used cipher.
+     * Override from CryptoEngine. Sets the protection level for the CORE
+     * keystore usage and creates the used cipher.
      */
     @Override
     public final void setProtectionLevel(SecurityCategory level)
             throws SecureChannelException {
-        // This local shadows the field, so each call that passes the check sets usage to CORE.
-        KeystoreUsage usage = KeystoreUsage.CORE;
-        // Called before the level check, so it runs even when the level is then rejected.
+        // Always selects CORE, also when READER_PLUGIN was selected before.
+        setProtectionLevel(level, KeystoreUsage.CORE);
+    }
+
+    /**
+     * Sets the protection level together with the keystore usage and
+     * creates the used cipher. The usage decides which key IDs are valid
+     * from now on; session keys stored for the other usage are kept.
+     */
+    public final void setProtectionLevel(SecurityCategory level, KeystoreUsage usage)
+            throws SecureChannelException {
+        // Called before the checks, so it runs even when the level or the usage is then rejected.
         resetState();
-        if (level == SecurityCategory.NO_PROTECTION || level == SecurityCategory.SW_PROTECTION) {
-            protectionLevel = level;
-        }
-        else {
+        if (level != SecurityCategory.NO_PROTECTION && level != SecurityCategory.SW_PROTECTION) {
             throw new SecureChannelException(
                     "Only SC No_Protection and Sw_Protection are allowed");
         }
-        // Assigned only after the level was accepted; a rejected call leaves usage as it was.
+        // Also rejects null.
+        if (usage != KeystoreUsage.CORE && usage != KeystoreUsage.READER_PLUGIN) {
+            throw new SecureChannelException(
+                    "Only the keystore usages Core and Reader_Plugin are allowed");
+        }
+        // Assigned only after both arguments were accepted, so level and usage always change
+        // together.
+        protectionLevel = level;
         this.usage = usage;
 
         try {
@@ -193,6 +210,27 @@
     }
 
     /**
+     * Tells whether the key ID is valid for the protection level and the
+     * keystore usage that are currently set. Changes neither the stored
+     * session keys nor any nonce.
+     */
+    public final boolean supportsKeyId(int keyId) {
+        // Without a supported level there is no table for any key ID.
+        if (protectionLevel != SecurityCategory.NO_PROTECTION
+                && protectionLevel != SecurityCategory.SW_PROTECTION) {
+            return false;
+        }
+        // The same key IDs as the switch cases in applyKeyTable; they are equal at both levels.
+        if (usage == KeystoreUsage.CORE) {
+            return keyId >= 1 && keyId <= 8;
+        }
+        if (usage == KeystoreUsage.READER_PLUGIN) {
+            return keyId == 10 || keyId == 11;
+        }
+        return false;
+    }
+
+    /**
      * Applies the transformation table selected by protection level,
      * keystore usage and key ID to the nonce in place.
      */
@@ -206,7 +244,7 @@
         if (protectionLevel == SecurityCategory.NO_PROTECTION) {
             if (usage == KeystoreUsage.CORE) {
                 // CORE accepts key IDs 1 to 8, each with its own table; for example, key 4 at this
-                // level uses NO_PROTECTION_CORE_TABLE_4.
+                // level uses NO_PROTECTION_CORE_TABLE_4. supportsKeyId has to name the same range.
                 switch (keyId) {
                 case 1:
                     key = CryptoUtils.NO_PROTECTION_CORE_TABLE_1;
@@ -272,7 +310,8 @@
                 nonce[0] = (byte) (nonce[0] ^ key[19]);
                 nonce[30] = (byte) (nonce[30] ^ key[28]);
             } else if (usage == KeystoreUsage.READER_PLUGIN) {
-                // READER_PLUGIN accepts only key IDs 10 and 11.
+                // READER_PLUGIN accepts only key IDs 10 and 11; supportsKeyId has to name the same
+                // two.
                 switch (keyId) {
                 case 10:
                     key = CryptoUtils.NO_PROTECTION_READER_TABLE_10;
